The portfolio work record keeps course, semester and plan admission year only as raw attribute text, so every screen that wants to compare, sort or check them has to parse the strings itself. Each one then has to decide on its own what to do with blanks, stray spaces or junk. The record also has two teacher name attributes, and either may be missing. We want the record itself to give these three values as whole numbers, with no value when the text is unusable, and a teacher name that falls back from the short form to the full one. The raw getters must keep returning exactly what they return now.

Today the class is a pure mapping target. Simple XML fills private String fields by reflection, and each field has a one-line getter that hands the value back untouched. The header comment says so plainly: IDs, years, course and semester numbers all stay as raw text, and any parsing or validation falls to the caller. That was a fair choice for a first cut. But course, semester and plan admission year are numbers in meaning, and the class is the one place that knows which attributes carry them.

Because of that, each caller that does more than print the value has to repeat the same small routine. It has to handle null when the attribute is missing, since required is false everywhere. It has to handle blank text, surrounding spaces, text that is not a number, and a number too large for an int. The detail fragment only calls setText on getCourse and getNumberSemestr today, so it does not hit this yet. Anything that filters works by course or orders them by semester would. Doing it once next to the fields is better than doing it in each fragment.

The teacher name has a related gap. There are two attributes, "ПРЕП_ФИО" and "ПРЕП_Фио", which differ only by letter case and so are read into two fields. The detail fragment shows getTeacherFIOMini. When an element carries only the full form, that fragment probably ends up with an empty label, even though a name was sent. Choosing between the two forms belongs to the record, because the record is what knows both forms exist.

I don't want to change the type of any existing field or getter. getCourse, getNumberSemestr and getPlanYear return String, and the detail fragment passes the first two straight to setText. Making them return Integer would change what that call does and would break the "raw as parsed" contract that the comments promise. Changing the field types themselves would push the parsing into Simple XML's converters. A malformed value would then fail the whole document instead of just that attribute, and that is worse. So the raw getters stay as they are, and new getters sit beside them.

The new getters are getPlanYearNumber, getCourseNumber and getSemesterNumber. Each returns an Integer, so there is a way to say "no usable value" without inventing a sentinel. All three go through one private static helper, parsePositiveNumber. It returns null for null or blank text. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException gives null, and so does any result that is zero or negative. Courses, semesters and admission years all start at one or above, so a zero or negative value is no more usable than garbage. Letting it through would only move the check back to the caller. A second private static helper, isBlank, checks for null or for text whose trimmed length is zero. Both helpers are static, so Serializable and the reflection-based filling are untouched. They carry no annotations, so Simple XML has nothing new to bind.

I considered returning a primitive int with 0 or -1 for "missing". I decided against it. A caller could easily show that value or sort by it without noticing, while a null Integer forces an explicit decision. I also considered throwing on bad text. But the server sends free text, and one odd record should not stop a whole portfolio list from showing.

I leave the academic year, "УЧ_ГОД", as text only. Its format is not pinned down anywhere near the field. It may well be a range rather than a single number, so parsing it as an int could quietly turn valid data into null. The ID fields also stay as text. They are identifiers that get passed around, not quantities to compare, and nothing suggests they fit in an int.

For the teacher, getTeacherDisplayName returns teacherFIOMini when it is not blank. Otherwise it returns teacherFIOFull when that is not blank, and otherwise null. It returns the raw attribute value and does not trim it, so for any element whose short form is not blank, the result is exactly what getTeacherFIOMini gives today. getTeacherFIOMini and getTeacherFIOFull themselves do not change, so the detail fragment behaves as before until someone switches it over. I am not including teacherTitul in the display name. Whether to show the title is a presentation choice.

Some examples. An element with КУРС="3" and НОМЕР_СЕМЕСТРА="5": getCourse gives "3" now and still does, and getCourseNumber gives 3, with getSemesterNumber giving 5. With КУРС=" 2 ", getCourse keeps returning " 2 " with its spaces, and getCourseNumber gives 2. With КУРС="" or the attribute absent, getCourse gives "" or null as before, and getCourseNumber gives null. With НОМЕР_СЕМЕСТРА="0", "-1", "5a" or "99999999999", getNumberSemestr returns that text unchanged, and getSemesterNumber gives null each time. The last one overflows int, so parseInt throws and the catch turns that into null.

For the teacher: an element with ПРЕП_ФИО set to some full name and no ПРЕП_Фио gives null from getTeacherFIOMini, both now and after the change. getTeacherDisplayName gives the full name. If ПРЕП_Фио is present but only spaces, getTeacherFIOMini still returns those spaces, while the display getter skips to the full form. If both are absent, all three return null.

The comments have to follow. The header's claim that any parsing falls to the caller becomes false. I will rewrite it to say the plain getters return raw text and that number getters exist for course, semester and plan year, with the null rule spelled out. I will add short comments on the planYear, course and numberSemestr fields pointing to their number getters. On the teacherFIOMini field I will add a sentence saying the display getter falls back to the full form. The comment about the two case-differing attribute names stays true and stays. The comment on getPortfolioURFiles, which says the class has no setters, also stays true.

Nothing else has to change. The interface method and the activity only pass the EPUR object along. The detail fragment keeps compiling and keeps getting the same strings, since I rename or retype nothing. Moving the fragment to the new display getter is a sensible follow-up, but it is not part of this class.

Tests should pin down the parser helper through the public getters. Cover a plain digit string, digits with spaces around them, empty text, whitespace only, a missing attribute, zero, a negative number, non-digit text and an int overflow. The first two give numbers and the rest give null. A test should also check that the raw getters still return the untrimmed original text. For the teacher getter, cover four cases: both names present, where the short one wins; only the full one; a blank short one with a full one; and neither.

One more edge case is worth a test, a leading plus sign. Integer.parseInt accepts "+3" and gives 3. That is harmless here, so I will let it through rather than add a special rule. A test should record that choice so it doesn't change by accident.

@@ -1,8 +1,12 @@
 /*
  * Maps one "ЭП" XML element to a read-only record. Simple XML fills its fields by reflection from
  * the element's attributes, plus an optional nested "файлы" block, and callers read them only
- * through getters. Every value, including IDs, years, course and semester numbers, stays as raw
- * text, so any parsing or validation falls to the caller. Because strict is false, attributes or
+ * through getters. Every value, including IDs, years, course and semester numbers, is stored as raw
+ * text, and the plain getters return it unchanged. For the course, the semester number and the plan
+ * admission year the class also offers number getters. These return null when the text is missing,
+ * blank, not a whole number or not positive, so callers need not repeat that parsing. The teacher
+ * name also has a display getter that picks whichever of the two name forms is present. All other
+ * parsing or validation still falls to the caller. Because strict is false, attributes or
  * children not declared here are skipped instead of failing the parse. Any declared one that is
  * absent leaves its field null.
  */
@@ -26,14 +30,23 @@
     private String epid;
     @Attribute(name = "ССП_ИД2", required = false)
     private String sspId2;
+    /**
+     * Raw text as sent. getPlanYearNumber() gives it as a number when it is a positive whole number.
+     */
     @Attribute(name = "ПЛАН_ГОДА_ПРИЕМА", required = false)
     private String planYear;
     @Attribute(name = "ПЛАН_ИД", required = false)
     private String planId;
     @Attribute(name = "УЧ_ГОД", required = false)
     private String year;
+    /**
+     * Raw text as sent. getCourseNumber() gives it as a number when it is a positive whole number.
+     */
     @Attribute(name = "КУРС", required = false)
     private String course;
+    /**
+     * Raw text as sent. getSemesterNumber() gives it as a number when it is a positive whole number.
+     */
     @Attribute(name = "НОМЕР_СЕМЕСТРА", required = false)
     private String numberSemestr;
     @Attribute(name = "СТУД_ЧЛВК_ИД", required = false)
@@ -44,7 +57,9 @@
     private String teacherFIOFull;
     /**
      * This name differs from the attribute above only by letter case. XML names are
-     * case-sensitive, so "ПРЕП_ФИО" and "ПРЕП_Фио" are read as two separate values.
+     * case-sensitive, so "ПРЕП_ФИО" and "ПРЕП_Фио" are read as two separate values. Callers that
+     * only need some readable teacher name can use getTeacherDisplayName(), which falls back to the
+     * full form when this one is missing or blank.
      */
     @Attribute(name = "ПРЕП_Фио", required = false)
     private String teacherFIOMini;
@@ -83,6 +98,14 @@
         return planYear;
     }
 
+    /**
+     * Returns the plan admission year as a number, or null when the attribute is missing, blank,
+     * not a whole number or not positive. getPlanYear() still returns the raw text.
+     */
+    public Integer getPlanYearNumber() {
+        return parsePositiveNumber(planYear);
+    }
+
     public String getYear() {
         return year;
     }
@@ -91,10 +114,26 @@
         return course;
     }
 
+    /**
+     * Returns the course as a number, or null when the attribute is missing, blank, not a whole
+     * number or not positive. getCourse() still returns the raw text.
+     */
+    public Integer getCourseNumber() {
+        return parsePositiveNumber(course);
+    }
+
     public String getNumberSemestr() {
         return numberSemestr;
     }
 
+    /**
+     * Returns the semester number as a number, or null when the attribute is missing, blank, not a
+     * whole number or not positive. getNumberSemestr() still returns the raw text.
+     */
+    public Integer getSemesterNumber() {
+        return parsePositiveNumber(numberSemestr);
+    }
+
     public String getTypeWork() {
         return typeWork;
     }
@@ -139,8 +178,48 @@
         return teacherFIOMini;
     }
 
+    /**
+     * Returns the teacher's name for display: the short "ПРЕП_Фио" form when it is present and not
+     * blank, otherwise the full "ПРЕП_ФИО" form when that is present and not blank, otherwise null.
+     * The returned text is the raw attribute value, unchanged.
+     */
+    public String getTeacherDisplayName() {
+        if (!isBlank(teacherFIOMini)) {
+            return teacherFIOMini;
+        }
+        if (!isBlank(teacherFIOFull)) {
+            return teacherFIOFull;
+        }
+        return null;
+    }
+
     public String getTeacherTitul() {
         return teacherTitul;
     }
 
+    /**
+     * Reads a positive whole number from raw attribute text, ignoring surrounding spaces. Returns
+     * null instead of throwing for null, blank, non-numeric, out-of-range, zero or negative text,
+     * since these values arrive as free text and one odd record must not break the others.
+     */
+    private static Integer parsePositiveNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
